After a third-party login succeeds, the reply handler sends the user to a home screen. The same three-way choice (foreign home for non-Chinese locales, main home when a phone is bound, the bind-phone screen otherwise) is written out twice: once for type 0 when no held activity is alive, and once for type 2. The two copies can drift apart when one is changed and the other is missed. The reply parameter is also named `error` even though it carries the successful reply. The routing should live in one place, and every screen each type reaches today must stay the same.

`onSuccess` parses the reply into an `MqResult<LoginInfo>`, saves the data through `UserSession.saveLoginInfo` and then branches on `activity.type`. Type 0 first checks whether `ActivityHolder.getActivity()` is alive. If it is, only `EventSender.send(100018)` runs. If it is not, a nested if/else picks `MainForeignActivity` for a non-Chinese locale, `MainActivity` when `getMobilePhone()` is non-null and `BindMobileNewActivity` otherwise. Type 1 opens `activity.targetClass` with no check. Type 2 repeats exactly the same three-way choice as type 0's inner block, written out a second time with its own comment. Every path then falls through to `activity.finish()`.

The problem is the duplication. Both copies walk the long chain `mqResult.getData().getLoginInfo().getUserInfo().getMobilePhone()` and repeat the locale check before it. If the home routing ever gains a step, such as a new screen for an unverified phone, a maintainer has to find both copies. Nothing in the structure says they are meant to match. The class comment does say this callback mirrors `LoginResultCallback` apart from type 1 and the failure toast, which means readers already have to keep several routings in their heads. A single named routine makes the intent clear. The parameter name `error` on `onSuccess` adds to the confusion: the comment under it has to explain that it really holds the reply JSON.

I plan to pull the three-way choice into one private method on this class, `openHomeFor(MqResult<LoginInfo>)`. The type 0 "not alive" branch and the type 2 branch will both call it. The method keeps the order exactly: the locale check comes first and returns early, so non-Chinese users never reach the phone check, and then the phone check picks between `MainActivity` and `BindMobileNewActivity`. The example comment about a Chinese locale with a non-null phone moves into the method, because that is where the decision now lives. I will put the method between the constructor and `onFailure`, so the overridden callbacks stay together at the bottom.

I considered one alternative. The if/else chain on `activity.type` could become a switch that also names the unmatched case. I am keeping the chain because it compares with `==` against literals, and a switch would depend on the declared type of `type`, which is declared elsewhere. The chain also already expresses the fall-through to `activity.finish()` for types outside 0 to 2, and the trailing comment documents that. The type 1 branch and the `ActivityHolder` check stay where they are, because they are what makes those types differ. Only the shared part moves.

I will rename `error` to `reply` and rewrite the comment above the parse call to match. A parameter name on an override is invisible to callers. `LoginNewActivity` only constructs this callback with `new LoginResultWithErrorCallback(this)` and hands it to `thirdPartyLogin`, and nothing there depends on the name. The class Javadoc gets one more sentence saying that types 0 and 2 share the home routing, so the "same routing as" description stays accurate and tells readers where to look.

On edge cases, the method reads `mqResult.getData()` at the same moment the old inline code did: after `saveLoginInfo` and only when the locale is Chinese. A result that would have thrown before still throws at the same point, and one that would not still does not. No event, start call or `finish()` is added, removed or reordered. `finish()` still runs after every branch.

Two examples. Take type 0 with no live held activity, a non-Chinese locale and a null phone. Today the inner block opens `MainForeignActivity` and then finishes. With the new code the call to `openHomeFor` returns right after opening `MainForeignActivity`, and `finish()` follows, so the outcome is the same. Now take type 2 in a Chinese locale with a null `getMobilePhone()`. Before, the type 2 block reaches its final else and opens `BindMobileNewActivity`. After, the locale check fails, the phone check fails, and the method opens `BindMobileNewActivity`. Both then finish.

A test should pin down, for types 0 and 2 separately, the screen opened for each combination of locale and phone presence. It should check that type 0 with a live held activity sends only event 100018 and opens nothing, that type 1 always opens `targetClass`, and that a type such as 3 opens nothing but still finishes. Those cases also guard the shared method against later changes that only one caller expects.

@@ -19,22 +19,41 @@
 
 /**
  * Same routing as LoginResultCallback, with two differences: type 1 skips the phone check, and
- * onFailure toasts the message text.
+ * onFailure toasts the message text. Types 0 and 2 share one home-screen routing, so the two
+ * cannot drift apart.
  */
 class LoginResultWithErrorCallback extends ResponseCallback {
     final LoginNewActivity activity;
     LoginResultWithErrorCallback(LoginNewActivity activity) {
         this.activity = activity;
     }
+    /**
+     * Opens the home screen after a successful login: MainForeignActivity for a non-Chinese
+     * locale, otherwise MainActivity when a phone is bound and BindMobileNewActivity when not.
+     * Used by type 0 (when no ActivityHolder activity is alive) and by type 2.
+     */
+    private void openHomeFor(MqResult<LoginInfo> mqResult) {
+        if (UserSession.isNotChineseLocale(activity.activity)) {
+            ActivityUtils.startActivity(MainForeignActivity.class);
+            return;
+        }
+        // For example, a Chinese locale with any non-null phone lands on MainActivity.
+        if (mqResult.getData().getLoginInfo().getUserInfo().getMobilePhone() != null) {
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            ActivityUtils.startActivity(BindMobileNewActivity.class);
+        }
+    }
+
     @Override
     public void onFailure(String result) {
         ToastHelper.show(activity.activity, result);
     }
 
     @Override
-    public void onSuccess(String error) {
-        // The parameter error holds the reply JSON, which is parsed into the typed result.
-        MqResult<LoginInfo> mqResult = JsonUtils.parse(error, new LoginInfoTypeReference(this));
+    public void onSuccess(String reply) {
+        // The reply JSON is parsed into the typed result.
+        MqResult<LoginInfo> mqResult = JsonUtils.parse(reply, new LoginInfoTypeReference(this));
         UserSession.saveLoginInfo(activity.activity, mqResult.getData());
         if (activity.type == 0) {
             // If ActivityHolder's activity is alive, only event 100018 goes out and no screen
@@ -43,27 +62,13 @@
             if (ActivityUtils.isActivityAlive(ActivityHolder.getActivity())) {
                 EventSender.send(100018);
             } else {
-                if (UserSession.isNotChineseLocale(activity.activity)) {
-                    ActivityUtils.startActivity(MainForeignActivity.class);
-                } else if (mqResult.getData().getLoginInfo().getUserInfo().getMobilePhone() != null) {
-                    ActivityUtils.startActivity(MainActivity.class);
-                } else {
-                    ActivityUtils.startActivity(BindMobileNewActivity.class);
-                }
+                openHomeFor(mqResult);
             }
         } else if (activity.type == 1) {
             // targetClass opens whether or not a phone is bound.
             ActivityUtils.startActivity(activity.targetClass);
         } else if (activity.type == 2) {
-            if (UserSession.isNotChineseLocale(activity.activity)) {
-                ActivityUtils.startActivity(MainForeignActivity.class);
-            } else if (mqResult.getData().getLoginInfo().getUserInfo().getMobilePhone() != null) {
-                // For example, type 2 in a Chinese locale with any non-null phone lands on
-                // MainActivity.
-                ActivityUtils.startActivity(MainActivity.class);
-            } else {
-                ActivityUtils.startActivity(BindMobileNewActivity.class);
-            }
+            openHomeFor(mqResult);
         }
         // This runs after every branch, so a type outside 0 to 2 closes the login screen without
         // opening anything.
